The opening-hours list shows each service's weekly table with all seven days styled the same. Someone checking whether a store is open right now has to work out which day it is and find that row. The table should make the current day stand out by showing its hours in bold. This applies to every service that has a weekly table, whether the day has hours or shows the closed text. Recycled rows must never keep a highlight from an earlier bind, and the font the layout gives each day must otherwise stay as it is.

Today onBindViewHolder handles a row that is not alwaysOpen by hiding the 24/7 text and showing the table. It then makes seven nearly identical setText calls, one per day view from mondayText to sundayText. Each call falls back to the closed string when that day's hours are null. Nothing in the row depends on the date, so the current day looks exactly like the other six. The missing piece is the date itself.

The feature therefore needs three things: a way to work out which of the seven table rows is today, a way to style one day view differently, and a way to undo that styling. Undoing it matters because this is a RecyclerView. A holder bound on one row can be rebound for another row, and if the highlight is only ever switched on, a bold day would survive into a row where it no longer belongs. So every bind has to set the style of all seven days, not just turn today on.

For the day, I use java.util.Calendar from the standard library. Calendar numbers DAY_OF_WEEK from Sunday as 1 through Saturday as 7, but the table runs Monday first. I want a Monday-first index from 0 to 6, which (dayOfWeek + 5) % 7 gives. Monday is 2, so 7 % 7 = 0. Sunday is 1, so 6 % 7 = 6. Saturday is 7, so 12 % 7 = 5. I put this in a small static helper that takes a Calendar instead of reading the clock itself. A test can then hand it a fixed date, and the bind code passes Calendar.getInstance(). That uses the device's clock and time zone. If a user looks at a store in another time zone near midnight, the highlighted day is the user's day, not the store's. That is an accepted limit, and the helper's comment states which clock it uses.

To style the days without seven copies of the same logic, I first turn the seven separate setText calls into a loop. The holder gains a public dayTexts array holding the existing day views in Monday-first order. In the bind, a matching CharSequence array holds mondayHours through sundayHours. I use CharSequence rather than String so the loop does not assume more about those fields' type than the present ternary with the closed string already does. The loop then sets the text with the same null-to-closed rule and applies the style. The seven public fields mondayText through sundayText stay as they are, since other code may read them. The array only gathers the same references.

For the style itself I weighed setTypeface(null, BOLD) against NORMAL. Passing null would replace any font family the row layout sets with the default one, which changes how the table looks when nothing is highlighted. Instead, the holder records each day view's typeface from getTypeface() when it is constructed, before any bind has touched it. A holder method, setDayHighlighted, then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the recorded typeface back and clears any synthetic bold, so an unhighlighted day returns to exactly what the layout gave it. With BOLD it derives the bold variant of the same family. If the layout already makes a day bold, it stays bold either way, which respects the layout.

Keeping the style logic in the holder fits the class. The holder already owns the view lookups, and the recorded typefaces belong to its views, not to the adapter. The typeface array is private. The method has package visibility, so the adapter and a test in the same package can call it without widening the public surface further.

Here is one example. A row has mondayHours "8:00 - 20:00", sundayHours null and the other days set, and the phone says it is Sunday. Under the present lines, Sunday shows the closed string and Monday shows "8:00 - 20:00", all in the layout's typeface. Under the new lines, today is (1 + 5) % 7 = 6. Sunday's text is still the closed string but in bold, and days 0 through 5 are set to the recorded typeface with NORMAL. The texts are identical to before. Only the weight of the Sunday row changes.

A second example covers recycling. A holder is first bound on a Wednesday, so index 2 is bolded. Later the same holder is rebound to a different service, still that Wednesday, for a row that is alwaysOpen. The table is then GONE, and its styling does not matter because it is hidden. If the holder is rebound yet again to a table row, the loop restyles all seven days, so only index 2 is bold. Nothing from the earlier row leaks through. The 24/7 branch does not need to touch the day styles for that reason.

Some behaviour stays the same. Null elements in the list still skip binding entirely, as the field's comment says, so such a row keeps whatever a recycled holder showed, including a highlight. That existing quirk is not what this task is about. The closed string is still fetched once per bind, and the current day is now computed once per bind alongside it. I update that comment to mention both. The header comment at the top also needs a clause saying that the current day is shown in bold.

Moving getTypeface() into the constructor also changes when a missing view is noticed. The constructor's comment currently says that a missing id leaves the field null and fails only when binding uses it. For the seven day views that is no longer true: reading the typeface of a null view fails as soon as the holder is created. The header and table views keep the old behaviour. I rewrite that comment to say so, so it does not mislead anyone later.

There is one more limit. The highlight is decided at bind time. If the screen stays open across midnight, the bold day does not move until the row is rebound. For a details screen that is acceptable, and it avoids adding a timer or a date-change receiver to an adapter that otherwise holds no lifecycle.

A test should pin down todayIndex for all seven Calendar days. The checks that matter most are that Monday maps to 0, Sunday to 6 and Saturday to 5, because that is where an off-by-one or a Sunday-first assumption would show. A second, view-level test should bind a holder as one day, then bind it again as another. It should check that only the second day's view has a bold typeface, and that the others match their typefaces from before any bind. Texts for null days should still equal the closed string.

@@ -2,12 +2,13 @@
  * Shows a store's opening hours as a RecyclerView list with one row per OpeningHours entry. Each
  * row is inflated from one layout, and HoursViewHolder looks up its child views once.
  * onBindViewHolder then fills the row with the service name and either a 24/7 label or a weekly
- * table. The list is kept by reference, so its size and contents at the time of each call decide
- * what shows.
+ * table, in which the hours for the current day of the week are shown in bold. The list is kept by
+ * reference, so its size and contents at the time of each call decide what shows.
  */
 package app.storefinder.detail.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.selbevan.mobile.pls_android.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,16 @@
         return hours.size();
     }
 
+    /**
+     * Index of the given day in the Monday-first order used by the hours table. Calendar numbers
+     * Sunday as 1 and Saturday as 7, so the value is shifted by five places to put Monday at 0 and
+     * Sunday at 6. Binding passes Calendar.getInstance(), so the device's clock and time zone
+     * decide which day is today.
+     */
+    static int todayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This local shadows the field. The position comes from RecyclerView and indexes the same
@@ -65,18 +77,27 @@
                 hoursViewHolder.hoursTable.setVisibility(View.GONE);
             } else {
                 hoursViewHolder.twentyFourSevenText.setVisibility(View.GONE);
-                // The closed text is looked up once per bind and reused for each of the seven
-                // days.
+                // The closed text and today's position are looked up once per bind and reused for
+                // each of the seven days.
                 String closed = context.getString(R.string.store_locator_closed);
+                int today = todayIndex(Calendar.getInstance());
                 hoursViewHolder.hoursTable.setVisibility(View.VISIBLE);
-                // A day with null hours shows the closed string.
-                hoursViewHolder.mondayText.setText(hours.mondayHours == null ? closed : hours.mondayHours);
-                hoursViewHolder.tuesdayText.setText(hours.tuesdayHours == null ? closed : hours.tuesdayHours);
-                hoursViewHolder.wednesdayText.setText(hours.wednesdayHours == null ? closed : hours.wednesdayHours);
-                hoursViewHolder.thursdayText.setText(hours.thursdayHours == null ? closed : hours.thursdayHours);
-                hoursViewHolder.fridayText.setText(hours.fridayHours == null ? closed : hours.fridayHours);
-                hoursViewHolder.saturdayText.setText(hours.saturdayHours == null ? closed : hours.saturdayHours);
-                hoursViewHolder.sundayText.setText(hours.sundayHours == null ? closed : hours.sundayHours);
+                // Same Monday-first order as the holder's dayTexts.
+                CharSequence[] dayHours = {
+                        hours.mondayHours,
+                        hours.tuesdayHours,
+                        hours.wednesdayHours,
+                        hours.thursdayHours,
+                        hours.fridayHours,
+                        hours.saturdayHours,
+                        hours.sundayHours
+                };
+                for (int day = 0; day < dayHours.length; day++) {
+                    // A day with null hours shows the closed string.
+                    hoursViewHolder.dayTexts[day].setText(dayHours[day] == null ? closed : dayHours[day]);
+                    // Every day is restyled, as a recycled row may still be bold for another day.
+                    hoursViewHolder.setDayHighlighted(day, day == today);
+                }
             }
         }
     }
@@ -105,8 +126,16 @@
         public TextView twentyFourSevenText;
 
         /**
-         * Each id must exist in the inflated row layout. If one is missing, its field stays null
-         * and binding fails when that view is used.
+         * The seven day views in Monday-first order, and the typeface each had when inflated, so
+         * that a day can be put back to its layout style after being highlighted.
+         */
+        public TextView[] dayTexts;
+        private Typeface[] dayTypefaces;
+
+        /**
+         * Each id must exist in the inflated row layout. A missing day view fails here, when its
+         * typeface is read. Any other missing view leaves its field null, and binding fails when
+         * that view is used.
          */
         public HoursViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +149,27 @@
             sundayText = itemView.findViewById(R.id.store_finder_detail_hours_sunday);
             hoursTable = itemView.findViewById(R.id.store_finder_detail_hours_table);
             twentyFourSevenText = itemView.findViewById(R.id.store_finder_detail_hours_247);
+            dayTexts = new TextView[] {
+                    mondayText,
+                    tuesdayText,
+                    wednesdayText,
+                    thursdayText,
+                    fridayText,
+                    saturdayText,
+                    sundayText
+            };
+            dayTypefaces = new Typeface[dayTexts.length];
+            for (int day = 0; day < dayTexts.length; day++) {
+                dayTypefaces[day] = dayTexts[day].getTypeface();
+            }
+        }
+
+        /**
+         * Shows one day's hours in bold when highlighted, and otherwise in the typeface the layout
+         * gave that view.
+         */
+        void setDayHighlighted(int day, boolean highlighted) {
+            dayTexts[day].setTypeface(dayTypefaces[day], highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
